The subscriber's end-of-game test checks only where each walk through the end screens ends up. It never checks that the game's results screen was actually shown on the way. It never checks that the exercise's flowers reach the course's totals. If an end screen's button stops moving on, the results walk taps it again and again without end, so the test hangs instead of failing. The test should pin down the order of screens each walk passes through and the flowers the exercise earns. A screen that will not move on should fail with its name.

The test walks a subscriber through the end screens of two games. The helper that does most of the walking, `afterResults`, starts from whatever screen is shown. It picks the button to press: `closeButton` on the invite screen, `continue_btn` on the favourites and flowers screens, `continueButton` on the results screen (`EndGameFragment`). On any other screen it returns that screen. On a results screen whose `nextAction` is still 1 it settles up to 400 times first. After the tap it settles up to 10 times while the same screen is still shown, then goes round again.

Two weaknesses follow from those lines.

The first is that the helper throws away everything it passed through and hands back only the last screen. The test's own description promises more. After the favourite the first game shows "the results and the achievement". The exercise shows the flowers and then, "after its results", the 20k screen. Yet the test asserts only `EndGameAchievementsFragment` at the end of the first walk and `EndGame20kFragment` at the end of the second. If the results screen were skipped, both assertions would still hold. So would a second favourites screen or any other screen with one of those buttons. The results screen, the centre of the whole job, is never checked.

The second is the loop shape. When a tap does not move the screen on, the inner wait gives up after 10 rounds. The outer `for` then takes the same screen again, picks the same button and taps again, with no bound. A results screen whose continue is broken, or a flowers screen whose button is hidden, makes the test spin until the build times out. No message names the screen that is stuck.

The flowers side has a gap too. The description says the exercise ends "in the flowers it earned". The test checks only that `EndGameFlowersFragment` is shown. `EarningsStore().getCurrentCourseTotals(context)[0]` is the course's flower count: the 20k title is built from it. Nothing checks that the exercise's flowers actually got into that number. The title assertion compares the screen against the store, so it would pass even if the store never moved.

I want the walk to report what it passed. So I keep `afterResults(wpActivity)` exactly as callers know it and have it delegate to a second form that also takes a list. Into that list it adds the class of each screen it actually moves on from, in order. I considered changing the return type to the list or to a pair. That would change what existing callers get, and the helper is package-visible, so other tests in the package may lean on it. An out-parameter list is the least disruptive way. It also lets the test reuse one list and clear it between walks. Recording classes rather than fragment instances keeps the comparison simple: `Arrays.asList(EndGameFavouriteFragment.class, EndGameFragment.class)` compared with `assertEquals` against the list.

A screen goes into the list only when the tap really moved the walk on, that is, when the shown screen afterwards is not the same object. If a screen needs a second tap, it shows up once, not twice. The screen the walk returns never appears in the list, since it is returned before any tap. So for the first game, starting on the favourites screen, the list after the walk is [EndGameFavouriteFragment, EndGameFragment] and the return is the achievements screen. For the exercise, starting on the flowers screen, the list is [EndGameFlowersFragment, EndGameFragment] and the return is the 20k screen.

For the endless re-tapping I could have made the helper fail as soon as one tap does not move on. I do not know that every screen moves on at the first tap, though. The outer loop going round again may be exactly what lets a results screen that is still counting take a second tap. So I keep re-tapping but bound it. A counter goes up while the shown screen is the same object as on the last round and resets to 1 when it changes. Once a screen would be tapped a fourth time, the test fails.

Walking the numbers: on a stuck screen the first round sets the count to 1, then 2, then 3, each with a tap. On the next round the count would be 4, which is past 3, so `fail` runs before a fourth tap. The message then reads, for a stuck results screen in the first game, "EndGameFragment is still shown after 3 taps on its button, past [class app.endgame.EndGameFavouriteFragment]". Today the same case never ends.

I leave the 400-round wait on `nextAction` alone. If it runs out, the tap still goes ahead as it does now, and the new bound on taps catches a screen that then refuses to move. Making that wait fail on its own would be a second, stricter rule. I cannot show from these lines that it is safe.

The bounded loop needs the previous screen alongside the current one. The `for` header therefore declares both `f` and `last` as `Object` and updates `last = f` before fetching the new screen. The count lives outside the loop. When the returned screen differs from the last one the count starts over, so a long walk through several screens never trips the bound by accident.

In the test, the first walk now passes a fresh list. I assert the achievements screen as before and then the exact two-screen order. Before `answerRight` I read the course's flowers into a `long`. I use `long` so the read compiles whether the store's totals are ints or longs. The list is cleared, the second walk runs, and I assert its order and the 20k screen as before. I also assert that the course's flowers are now strictly more than the count read before the exercise. I read it after the 20k screen rather than on the flowers screen. The 20k title is built from that total by then, while I cannot be sure the store is written before the flowers screen's continue. The existing title assertion stays unchanged after it.

The new code needs `fail` from JUnit and `ArrayList`, `Arrays` and `List` from `java.util`, all already on the test's classpath. The imports go with the existing ones in the same order. The helper's comment and the test's description are brought in line: the walk now notes what it passed and fails on a stuck screen, and the test checks the results screens and the flowers reaching the totals. No check is dropped or loosened. `subscribe` and `recordPlan`, which many other tests call, are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,10 @@
 import com.norvotix.activities.baseGames.wpActivity;
 import com.norvotix.utils.AppPreferences;
 import com.norvotix.utils.AppUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import jobs.games.Learner;
 import jobs.shell.Ui;
@@ -110,13 +114,25 @@
 
     /** The end screens up to the one the results' continue opens; the invite screen is closed, the favourites' and flowers' go on. */
     static Object afterResults(wpActivity game) throws Exception {
-        for (Object f = PhraseExercisesTest.shown(game); ; f = PhraseExercisesTest.shown(game)) {
+        return afterResults(game, new ArrayList<Class<?>>());
+    }
+
+    /**
+     * The same, noting in passed the class of each end screen the walk moves on from, in the order shown. A screen that is still
+     * shown after three taps on its button fails the test with its name and the screens before it, instead of being tapped for ever.
+     */
+    static Object afterResults(wpActivity game, List<Class<?>> passed) throws Exception {
+        int taps = 0;
+        for (Object f = PhraseExercisesTest.shown(game), last = null; ; last = f, f = PhraseExercisesTest.shown(game)) {
             int id = f instanceof EndGameInviteFragment ? ViewIds.closeButton : f instanceof EndGameFlowersFragment || f instanceof EndGameFavouriteFragment ? ViewIds.continue_btn
                     : f instanceof EndGameFragment ? ViewIds.continueButton : 0;
             if (id == 0) return f;
+            taps = f == last ? taps + 1 : 1;
+            if (taps > 3) fail(f.getClass().getSimpleName() + " is still shown after 3 taps on its button, past " + passed);
             for (int i = 0; i < 400 && f instanceof EndGameFragment && ((EndGameFragment) f).nextAction == 1; i++) { StartApp.settle(); Thread.sleep(50); }
             PhraseExercisesTest.tap(PhraseExercisesTest.shown(game).getView().findViewById(id));
             for (int i = 0; i < 10 && PhraseExercisesTest.shown(game) == f; i++) { StartApp.settle(); Thread.sleep(50); }
+            if (PhraseExercisesTest.shown(game) != f) passed.add(f.getClass());
         }
     }
 
@@ -124,7 +140,8 @@
      * Job 7 for a subscriber three days past the first start who starred the lesson's phrase. The lesson's first game ends in
      * the invite screen, whose share hands on the learner's invite link, the new favourite, the results and the achievement
      * the game earned (claimed as shown); an exercise's in the flowers it earned (the subscriber's topic is open) and, after its
-     * results, the rating check's 20k screen with the course's flowers, whose exit goes on to the game choice.
+     * results, the rating check's 20k screen with the course's flowers, whose exit goes on to the game choice. Both walks pass
+     * through the game's results screen, in that order, and the exercise's flowers reach the course's totals.
      */
     @Test
     public void subscribersEndScreens() throws Exception {
@@ -144,11 +161,19 @@
         learner.onward(game);
         assertEquals(EndGameFavouriteFragment.class, PhraseExercisesTest.shown(game).getClass());
         assertEquals("+1", PhraseExercisesTest.text(PhraseExercisesTest.shown(game).getView(), ViewIds.favourite_flowers_txt));
-        assertEquals(EndGameAchievementsFragment.class, afterResults(game).getClass());
+        List<Class<?>> passed = new ArrayList<>();
+        assertEquals(EndGameAchievementsFragment.class, afterResults(game, passed).getClass());
+        // The favourites' continue goes on to the game's results, and theirs to the achievement.
+        assertEquals(Arrays.asList(EndGameFavouriteFragment.class, EndGameFragment.class), passed);
+        long flowers = new EarningsStore().getCurrentCourseTotals(context)[0];
         answerRight(game);
         assertEquals(EndGameFlowersFragment.class, PhraseExercisesTest.shown(game).getClass());
-        Object rate = afterResults(game);
+        passed.clear();
+        Object rate = afterResults(game, passed);
+        // The flowers' continue goes on to the exercise's results, and theirs to the rating check.
+        assertEquals(Arrays.asList(EndGameFlowersFragment.class, EndGameFragment.class), passed);
         assertEquals(EndGame20kFragment.class, rate.getClass());
+        assertTrue("The exercise's flowers are in the course's totals", new EarningsStore().getCurrentCourseTotals(context)[0] > flowers);
         assertEquals(context.getString(ResourceIdsMain.end_game_20k_title, String.valueOf(new EarningsStore().getCurrentCourseTotals(context)[0])),
                 PhraseExercisesTest.text(((EndGame20kFragment) rate).getView(), ViewIds.title_txt));
         learner.onward(game);
